A conflict tree item that is disabled because it can be reordered still reports that it may be added, removed or updated whenever the model context allows it. Disabled items should offer none of these actions, so users cannot act on a node shown as inactive.

The class comment says that the item's canReorder flag disables the node and gives it the plain icon, while the local-updated and server-updated icons are kept for the remaining nodes. The three action checks take no notice of that. canAdd, canRemove and canUpdate each return whatever the ModelContext answers for the item, so the node can be inactive and still claim that an action is available. The cause is simply that the node's own state never enters the answer.

I want each check to require the node to be enabled first and only then consult the context. I go through the node's isEnabled rather than repeating canReorder three times, so the rule for what counts as disabled stays in one place. It has to be the node's method and not the item's flag of the same name: the item's isEnabled only picks between two icons, and using it would wrongly block items that carry the server-updated icon. Changing the context instead would reach further than this tree needs, since other code probably asks it the same questions.

Take an item whose canReorder is true and for which canAddOrder returns true. Today canAdd gives true; with the new condition it gives false. With canReorder false and the same context answer, canAdd gives true before and after. If the context refuses, the result is false either way. For a disabled node the context is no longer asked at all, which is harmless as long as those queries have no side effects; that is probably so, but worth checking.

The class comment has to change too, because it says every check asks the context. A test should pin all three checks to false for a reorderable item with a permissive context, and show that a non-reorderable item still follows the context in both directions, including one whose own isEnabled is false. I leave the operations themselves alone, since whatever triggers them probably consults these checks first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiagramOrder as a tree node whose add, remove and update go to the order operations of
- * the ModelContext taken from the owner dialog. Each can* check asks the same context about the
- * same item. The item's canReorder flag disables the node and selects the plain icon. Otherwise
- * the item's own isEnabled flag picks between the local-updated and server-updated icons.
+ * the ModelContext taken from the owner dialog. The item's canReorder flag disables the node, turns
+ * off every can* check and selects the plain icon. For an enabled node each can* check asks the
+ * same context about the same item, and the item's own isEnabled flag picks between the
+ * local-updated and server-updated icons.
  */
 package app.conflict;
 
@@ -71,17 +72,20 @@
 
     @Override
     protected boolean canAdd() {
-        return this.actions.canAddOrder(this.item);
+        // A disabled node offers no action, whatever the context would allow for its item. This is
+        // the node's own isEnabled, not the item's flag of the same name. The same holds for
+        // canRemove and canUpdate.
+        return this.isEnabled() && this.actions.canAddOrder(this.item);
     }
 
     @Override
     protected boolean canRemove() {
-        return this.actions.canRemoveOrder(this.item);
+        return this.isEnabled() && this.actions.canRemoveOrder(this.item);
     }
 
     @Override
     protected boolean canUpdate() {
-        return this.actions.isOrderLocked(this.item);
+        return this.isEnabled() && this.actions.isOrderLocked(this.item);
     }
 
     @Override
